Audio fragments start slightly late, and each one is timed from the previous late start, so their boundaries drift steadily away from multiples of the fragment duration on long tracks. Let callers opt in to audio cuts that stay on those multiples; without opting in, fragments must come out as today.

An audio fragment opens at the first sample whose time is at least one fragment duration after the open fragment's own start. Samples rarely land exactly on the boundary, so each start is a little late, and the next distance is measured from that late start. The lateness adds up. Video opens fragments only at key frames, which encoders often place at regular intervals, so over a long track the audio boundaries can probably end up far from the video ones.

Take a 2000 ms duration and audio samples every 300 ms. Today the starts are 0, 2100, 4200, 6300 and 8400, because every fragment lasts 2100 ms. If the open fragment's start is rounded down to a multiple of the duration before the comparison, the starts become 0, 2100, 4200, 6000 and 8100. Each start is then the first sample at or past a multiple, and the lateness never exceeds one sample interval. The fragment still records its real start time and sample; only the reference for the cut is rounded.

I could round unconditionally, but that would move boundaries for everyone, and clients may already hold manifests with the present times. So I want a switch on the reader, off by default. The index entry creates the reader with its no-argument constructor and then calls indexEntry, so the switch has to be set between those two steps, and existing callers keep their cuts. Cutting audio wherever a video fragment opens would be another route, but it gives nothing for an audio-only entry and depends on how the samples interleave.

A zero fragment duration would make the remainder fail, so rounding applies only to a positive duration. A track whose audio begins just before a multiple gets a short first fragment, and a gap longer than the duration still yields a single cut. A test should pin the two sequences above, with the switch off and on, and check that each closed fragment ends where the next begins.

@@ -2,7 +2,8 @@
  * Works on an MP4 track in two passes that share the cursor under one lock. indexEntry walks every
  * sample from time zero. On the first sample of each type it describes the codec. It then starts a
  * new fragment when a video key frame, or any audio sample, comes at least one fragment duration
- * after the open fragment's start, and it closes the previous fragment at that sample. It then
+ * after the open fragment's start, and it closes the previous fragment at that sample. With
+ * setAlignAudioFragments, audio is cut at multiples of the fragment duration instead. It then
  * estimates bitrates and adds the fragments that overlap the play window to the entry.
  * readFragment seeks to a fragment's start sample and copies that type's samples until the
  * fragment's end. The video config that indexing stores is what lets readFragment split video
@@ -43,6 +44,17 @@
 	 * samples are sent as one piece.
 	 */
 	private H264CodecConfigParts codecConfigParts = null;
+
+	private boolean alignAudioFragments = false;
+
+	/**
+	 * Cuts audio at the first sample at or past each multiple of the fragment duration, so that
+	 * late starts do not add up over the track. Off by default; set it before indexEntry.
+	 */
+	public void setAlignAudioFragments(boolean alignAudioFragments)
+	{
+		this.alignAudioFragments = alignAudioFragments;
+	}
 
 	public void indexEntry(HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
@@ -126,8 +138,12 @@
 							describeAudio(infoAudio, getAudioCodecConfig(getSampleDesc(cursor, sample, type)));
 						audioBytes += cursor.getSize();
 						// Audio has no key-frame condition, so its fragments open at the first
-						// sample at or past each fragment duration.
-						if (audioFrag == null || (timecode * 10000L - audioFrag.timecode) >= fragDuration * 10000L)
+						// sample at or past each fragment duration. The duration counts from the
+						// open fragment's start or, when aligning, from the multiple before it.
+						long audioStart = audioFrag == null ? 0 : audioFrag.timecode;
+						if (alignAudioFragments && fragDuration > 0)
+							audioStart -= audioStart % (fragDuration * 10000L);
+						if (audioFrag == null || (timecode * 10000L - audioStart) >= fragDuration * 10000L)
 						{
 							if (audioFrag != null)
 							{
